The widget tests repeat the same setup and polling code in several places. Waiting on the stored widget rows is written out by hand four times, turning off `shouldReloadWidgets` in the dashboard settings is written out twice, and the "call `checkForWidgetChange`, then wait for its answer" sequence appears twice with a shared mutable array. When a test needs to change how the widget table is read, or how a change check is awaited, every copy has to stay in step. The tests should state their intent once, and every existing check and wait should stay as strict as it is now.

The class uses one idiom throughout: read the widget table off the main thread with `bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets())`, then decide something about the rows inside an `await` lambda. `initWithWidgets` waits until the list is not empty. The collapse test repeats that exact await after its own `Plotline.init`. The keys test waits until the list is empty after `clearWidgetData`. The auto-refresh test waits until some row's `widgetDataJson` contains "c_auto_2". Four copies of one long chain differ only in the question asked of the rows.

I want one helper that takes a label and a predicate over the rows' JSON text, and polls with exactly the same call inside `await`. The helper maps each row to its `widgetDataJson` before testing. That lets the predicate be written as a `Predicate<List<String>>`, so neither the helper nor the tests have to name the DAO's entity type. Inside the helper the row type is still inferred from `bg`'s result, the same way the current lambdas infer `r`. The four call sites become `rows -> !rows.isEmpty()` (twice), `List::isEmpty`, and `rows -> rows.stream().anyMatch(json -> json.contains("c_auto_2"))`.

I considered a narrower helper that only handles the "not empty" case. It would leave the empty wait and the contains wait as hand-written copies of the same long chain, so the duplication would barely shrink. A predicate covers all four uses with one definition. Mapping to the JSON text costs nothing the tests care about, since the only field any test reads from a row is `widgetDataJson`.

Every poll stays equivalent. A table holding one row still gives `!rows.isEmpty()` as true in `initWithWidgets`, as before. After `clearWidgetData`, a table with zero rows gives `List::isEmpty` as true, as the current `isEmpty()` did. In the auto test, a stored row whose JSON carries "c_auto_2" matches now and still matches afterwards. If a row's `widgetDataJson` were null, the current code throws from `contains` and the new code throws from `contains` too, so that case also behaves the same.

The second duplication is `editDashboard(dashboard -> dashboard.getAsJsonObject("settings").addProperty("shouldReloadWidgets", false))`, which appears in the collapse test and the auto-refresh test. A small static helper beside the others names that intent. The collapse test keeps its comment explaining that the setting is off for its config, so the reader still learns why.

The third duplication is the change check in the keys test. It makes one `Boolean[] changed = {null}`, then twice calls `fromXml.checkForWidgetChange(c -> changed[0] = c)`, awaits until the slot is filled, and then asserts on it. The second time it also resets the slot to null in between. A helper that owns its own one-slot array, awaits under a caller-given label and returns the answer removes the reset step entirely. A stale answer from the first check can no longer satisfy the second wait. The labels "checked" and "checked again" stay, so an await failure still points at the same step.

The assertions do not loosen. `assertFalse` still receives the first answer and `assertTrue` the second. The helper unboxes a Boolean that the await has already guaranteed is non-null, so the unboxing cannot throw. The wait labels "widgets stored", "rows cleared" and "changed widget stored" are passed through unchanged.

Other test classes call `initWithWidgets` and `buttons` from outside, so their names, signatures and results must not change. `initWithWidgets` keeps its `throws Exception` signature and still returns the activity only after at least one widget row exists. The new helpers are package-level statics next to it, so sibling tests could use them later, but nothing forces them to.

One import is needed: `java.util.function.Predicate` for the helper's parameter. `List` and `Collectors` are already imported. The helper declares `throws Exception` because `await` is already called from methods that declare it. The `bg` call stays inside the `await` lambda, exactly where it sits today, so whatever that lambda's functional type allows still holds.

Nothing about the SDK or the fake server changes, and neither does any dashboard field. `shouldReloadWidgets` is still written as false into the same settings object before the same SDK start in both tests. In the collapse test, the order of setting change, `resetSdk`, widget creation, init and the stored-widgets wait is preserved.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -64,8 +65,27 @@
     public static AppCompatActivity initWithWidgets(String userId) throws Exception {
         AppCompatActivity activity = initSdk(userId);
         // Polls the widget table until it holds at least one row.
-        await("widgets stored", () -> !bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets()).isEmpty());
+        awaitStoredWidgets("widgets stored", rows -> !rows.isEmpty());
         return activity;
+    }
+
+    /** Polls the widget table until the JSON text of its rows passes the check. */
+    static void awaitStoredWidgets(String what, Predicate<List<String>> check) throws Exception {
+        await(what, () -> check.test(bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets()).stream()
+                .map(r -> r.widgetDataJson).collect(Collectors.toList())));
+    }
+
+    /** Sets shouldReloadWidgets to false in the dashboard's settings. */
+    static void disableWidgetReload() {
+        editDashboard(dashboard -> dashboard.getAsJsonObject("settings").addProperty("shouldReloadWidgets", false));
+    }
+
+    /** Runs checkForWidgetChange on the widget and waits for its listener's answer. */
+    static boolean checkForChange(PlotlineWidget widget, String what) throws Exception {
+        Boolean[] changed = {null};
+        widget.checkForWidgetChange(c -> changed[0] = c);
+        await(what, () -> changed[0] != null);
+        return changed[0];
     }
 
     /** Appends a widget (JSON text) to the live dashboard; the test class puts the dashboard back in its @After. */
@@ -159,20 +179,14 @@
         bySetter.setElementId("plotline");
         await("both shown", () -> findText(fromXml, "Keyed") != null && findText(bySetter, "Keyed") != null);
 
-        Boolean[] changed = {null};
         // The stored config is unchanged, so the check reports false.
-        fromXml.checkForWidgetChange(c -> changed[0] = c);
-        await("checked", () -> changed[0] != null);
-        assertFalse(changed[0]);
+        assertFalse(checkForChange(fromXml, "checked"));
 
         // Clearing the widget data empties the table; the next check reports a change and reload
         // leaves the widget with no children.
         Plotline.clearWidgetData(activity);
-        await("rows cleared", () -> bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets()).isEmpty());
-        changed[0] = null;
-        fromXml.checkForWidgetChange(c -> changed[0] = c);
-        await("checked again", () -> changed[0] != null);
-        assertTrue(changed[0]);
+        awaitStoredWidgets("rows cleared", List::isEmpty);
+        assertTrue(checkForChange(fromXml, "checked again"));
         fromXml.reload();
         await("emptied", () -> fromXml.getChildCount() == 0);
     }
@@ -182,7 +196,7 @@
         // An expiryMillis of -1 makes this widget count as expired.
         addDefaultWidget("expired", "{\"type\":\"TEXT\",\"content\":\"Old\"}", ",\"expiryMillis\":-1");
         // shouldReloadWidgets is set to false for this test's config.
-        editDashboard(dashboard -> dashboard.getAsJsonObject("settings").addProperty("shouldReloadWidgets", false));
+        disableWidgetReload();
         // A widget made before init waits for the next widget load that notifies (here: updatedWidgets).
         resetSdk();
         AppCompatActivity activity = activity();
@@ -192,7 +206,7 @@
         LinearLayout root = attach(activity, earlyWidget);
         Plotline.init(activity, "test-key", "wj-collapse", endpoint());
         await("init", () -> Boolean.TRUE.equals(Plotline.getInstance().getInitialized()));
-        await("widgets stored", () -> !bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets()).isEmpty());
+        awaitStoredWidgets("widgets stored", rows -> !rows.isEmpty());
 
         PlotlineWidget proWidget = new PlotlineWidget(activity, "pro_banner", pro);
         root.addView(new PlotlineWidget(activity, "no_such_key", unknown));
@@ -213,7 +227,7 @@
     @Test
     public void autoRefreshRunsOneCheckLoopAfterItReloadsAChangedWidget() throws Exception {
         addDefaultWidget("auto", "{\"type\":\"TEXT\",\"content\":\"First\"}", ",\"autoRefresh\":true,\"refreshInterval\":1000");
-        editDashboard(dashboard -> dashboard.getAsJsonObject("settings").addProperty("shouldReloadWidgets", false));
+        disableWidgetReload();
         AppCompatActivity activity = initWithWidgets("wj-auto");
         // checks[0] counts calls to checkForWidgetChange and checks[1] counts the ones whose
         // listener has run.
@@ -240,8 +254,7 @@
         });
         // Starting the SDK again fetches and stores the edited config.
         Plotline.init(activity, "test-key", "wj-auto", endpoint());
-        await("changed widget stored", () -> bg(() -> Plotline.getInstance().getDb().widgetDao().getAllWidgets()).stream()
-                .anyMatch(r -> r.widgetDataJson.contains("c_auto_2")));
+        awaitStoredWidgets("changed widget stored", rows -> rows.stream().anyMatch(json -> json.contains("c_auto_2")));
         // Four refresh intervals of 1000 ms each; after each, every check started must have
         // finished and the widget must show "Second".
         for (int interval = 1; interval <= 4; interval++) {
